When a job's details or its long-journey course come back as an Error, the loader gives up after that single request. A brief network drop therefore ends in an error toast and a missing page or course, although asking again a moment later would often succeed.

Recover from such short failures automatically. Ask again a small, bounded number of times with a growing pause, and show the error only when the last attempt has failed too. Requests that use the tracking fetch must still go out only once per load. Stop asking once the view is gone.

Today load makes exactly one request for the job. Inside withContext(Dispatchers.IO) it calls getTrackJobDetail when presenter.forceRefresh is set and getJobDetail otherwise, and whatever comes back is final. The KDoc states the consequence: an Error stops the loading shimmer and shows a toast. The course fetch has the same weakness. It calls fetchLongCourse once inside presenter.uiScope.launch, and its comment says that an Error shows a toast.

On a phone, a single failed request is weak evidence that the data is unavailable. A handover between networks can fail one call and let the next one through. The course case is the more awkward of the two, because the job itself has already loaded by then and only the course is missing, with nothing in this coroutine that asks for it again. So I want both reads to survive a short failure before the user hears about it.

The tracking fetch needs separate treatment. Its name suggests that the call does more than read, and a repeated call could probably be counted as another visit. I can't settle that from the loader, so the safe choice is to keep getTrackJobDetail at one request per load. Falling back to getJobDetail after a failed tracking fetch is tempting, but forceRefresh asks for a particular kind of fetch, and quietly answering with the other one might give the user older data. A failed forced refresh therefore reports its Error straight away, as it does now.

The two reads return different types, but the repetition is the same, so I put it in one generic helper, fetchWithRetry, instead of writing two loops. It takes the fetch and an isError check as lambdas. The check is passed in because T has no bound inside the helper, while at each call site the compiler knows the concrete result type and can test it against Resource.Error directly. The helper returns the last result unchanged, so the when blocks that follow still receive the same types and need no new branches.

I could call load again from its error handling instead, but that would be worse. The shimmer would already have stopped and a toast would already be up before the second attempt began, and the course fetch could not share that path. With the repetition underneath the result, the view hears nothing until there is a final outcome, so the shimmer simply keeps running during the pauses.

The limits are MAX_RETRIES = 2 and RETRY_DELAY_MS = 1000L, with the delay multiplied by the number of the retry. That means at most three requests, with pauses of 1000 ms and 2000 ms between them. A fixed pause would also work, but a growing one gives a slightly longer outage a better chance without delaying the common one-off failure. The price is that a lasting failure, such as a job that no longer exists, is reported about three seconds later than today, plus the time of the two extra requests. The loader treats every Resource.Error alike, so I accept that delay instead of guessing which errors are permanent.

Take a plain load where getJobDetail first returns an Error and would return a Success on a second call. Under the present code result is the Error, and the user gets the toast. Under the new code the helper sees the Error, waits 1000 ms, calls getJobDetail again and returns the Success, so load continues as if the first call had worked. If all three calls return an Error, the pauses add up to 3000 ms and the third Error reaches the when block, which leads to one toast and not three.

Now take the same first Error with presenter.forceRefresh set to true. Both before and after, getTrackJobDetail is called once and its Error goes directly to the when block. A first-time Success on the plain path also behaves as before: the loop stops at its first check without any pause. Results that are neither Success nor Error are returned immediately as well, because isError matches only Resource.Error.

The pause creates a new situation, since the user can leave the screen while the helper waits. After each delay I check presenter.view and stop if it is null, so no request is made for a view that has gone. The helper then returns the last Error, and the existing error handling runs as it would today. If the coroutine is cancelled during the pause, delay throws the cancellation and the loop ends there too. The presenter starts load with uiScope.launch, so cancelling that scope covers both fetches.

Threading stays simple. Only the fetch lambda runs on Dispatchers.IO, while the pause and the read of presenter.view happen in the context of whoever called the helper. One small shift is that presenter.forceRefresh is now read before switching to IO, in the caller's context, which is the more natural place for presenter state. load itself still does not wait for the course, because the retries for it happen inside the launched coroutine.

A longer-running load also makes it more likely that a second load for the same presenter overlaps with the first. That overlap is already possible during a slow request, and nothing in the loader coordinates separate instances. I leave it alone here, but it is worth checking how often the presenter starts a load. The file header, the KDoc and the comment on the course fetch all need to say that an Error is now reported only after the last attempt.

Tests should use a virtual clock and count calls. An Error followed by a Success should give two calls to getJobDetail and no toast. Three Errors should give three calls, 3000 ms of pauses and one toast. A forced refresh that fails should give exactly one call to getTrackJobDetail and no pause. The course fetch needs the first two cases as well, plus one where the view becomes null during the first pause and no second request follows.

@@ -5,6 +5,9 @@
  * long-journey course, a second fetch is started in presenter.uiScope. load returns without
  * waiting for that fetch, so showMessage can run before showCourse. load must be called from a
  * coroutine whose context can show toasts and update the view.
+ *
+ * The plain fetch and the course fetch are repeated a few times after an Error, with a growing
+ * pause in between. The tracking fetch is sent only once per load.
  */
 package app.jobdetail.listeners
 
@@ -14,6 +17,7 @@
 import app.data.result.Resource
 import app.image.AppUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,17 +26,22 @@
     private val jobId: String
 ) {
     /**
-     * Only the fetch runs on IO. The view calls run in the caller's context. Error stops the
-     * loading shimmer and shows a toast; other results change nothing.
+     * Only the fetch runs on IO. The pauses between attempts and the view calls run in the
+     * caller's context. An Error that remains after the last attempt stops the loading shimmer
+     * and shows a toast; other results change nothing.
      */
     suspend fun load() {
 
-        val result = withContext(Dispatchers.IO) {
-            if (presenter.forceRefresh) {
+        val result = if (presenter.forceRefresh) {
+            // Never repeated, because every call may be tracked.
+            withContext(Dispatchers.IO) {
                 NewJobsHandler.getTrackJobDetail(jobId)
-            } else {
-                NewJobsHandler.getJobDetail(jobId)
             }
+        } else {
+            fetchWithRetry(
+                fetch = { NewJobsHandler.getJobDetail(jobId) },
+                isError = { it is Resource.Error }
+            )
         }
 
         when (result) {
@@ -77,12 +86,14 @@
                     AppUtils.isLongJourneyCourse(journeyKey)
                 ) {
 
-                    // The course fetch is launched separately so load does not wait for it; an
-                    // Error shows a toast, and any other non-success result is ignored.
+                    // The course fetch is launched separately so load does not wait for it or for
+                    // its retries; an Error that remains after the last attempt shows a toast, and
+                    // any other non-success result is ignored.
                     presenter.uiScope.launch {
-                        val courseResult = withContext(Dispatchers.IO) {
-                            NewLongCourseHandler.fetchLongCourse(journeyKey)
-                        }
+                        val courseResult = fetchWithRetry(
+                            fetch = { NewLongCourseHandler.fetchLongCourse(journeyKey) },
+                            isError = { it is Resource.Error }
+                        )
 
                         when (courseResult) {
                             is Resource.Success -> {
@@ -115,4 +126,36 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs fetch on IO and repeats it up to MAX_RETRIES times while isError accepts the result.
+     * Returns the last result, which is still an error if every attempt failed or if the view
+     * went away during a pause.
+     */
+    private suspend fun <T> fetchWithRetry(
+        fetch: suspend () -> T,
+        isError: (T) -> Boolean
+    ): T {
+        var result = withContext(Dispatchers.IO) { fetch() }
+
+        for (retry in 1..MAX_RETRIES) {
+            if (!isError(result)) break
+
+            delay(RETRY_DELAY_MS * retry)
+            // Without a view there is nothing left to fill, so no further request is made.
+            if (presenter.view == null) break
+
+            result = withContext(Dispatchers.IO) { fetch() }
+        }
+
+        return result
+    }
+
+    private companion object {
+        // Attempts that may follow the first one.
+        const val MAX_RETRIES = 2
+
+        // Multiplied by the number of the retry, so the second pause is longer than the first.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
